The JSON account summary (open id, bound accounts, signature and so on) reaches the caller only once, in the success message of a login. A caller that needs it later, for example to refresh the Facebook and Google bound flags after the user visits the bind screen, has to log in again. Let callers ask for the same summary of the current user at any time, and give them null when there is no user. Login results must stay the same.

The summary is assembled inline in the login success path: a `JSONObject` is filled from `Global.user` and `Global.gamePackageId`, and its string goes straight into `callback?.invoke(LOGIN_SUCCESS, ...)`. Nothing keeps that string or offers a way to build it again. Two of its fields, `isFacebookBound` and `isGoogleBound`, can go stale, because `callBindAccount` opens a screen for binding accounts after login. The caller's copy then still describes the user as it was at login time.

I want one public method, `accountInfo()`, that builds the summary from the current `Global.user`, and I want the login path to use it too. Caching the string sent at login would be shorter, but it would return exactly the stale flags that make a second look necessary. A second builder beside the inline one would work today, but the two could drift apart when a field is added. With a single builder, the keys and the rule for `gameUrl` are the same in both places.

The method reads `Global.user` once into a local value and returns null when it is null, since having no user is an ordinary state for someone who asks at an arbitrary moment; `Login.instance.logout()` is already called from the logout screen, for instance. In the login path a missing user must remain a failure. There I apply `!!` to the result inside the existing `try`, so a null still throws, is still caught, and still becomes `LOGIN_FAIL` with "Return message error". The success callback also stays inside that `try`, so an exception thrown by the caller's own handler is treated as it is now.

Take a user with open id "42", a null `fbOpenId`, a `googleOpenId` of "1" and an empty `gameUrl`. Login currently reports `isFacebookBound` false, `isGoogleBound` true and no `gameUrl` key, and it will report the same through the new method. If `fbOpenId` later becomes "1", there is currently no way to get a fresh summary without another login, whereas `accountInfo()` then returns `isFacebookBound` true. With `Global.user` null, `accountInfo()` returns null and invokes no callback.

The `timestamp` and `sign` values come from the stored user, so a later call repeats them rather than obtaining new ones; a caller that needs a fresh signature still has to log in. A successful Facebook or Google bind already updates the in-memory user in `bindToServer`, and the refreshed flags depend on it. Tests should pin down that the login success message equals `accountInfo()` for the same user, that changing `fbOpenId` flips the flag on the next call, that `gameUrl` is absent when empty, and that a null user gives null from the method but `LOGIN_FAIL` from the login path.

@@ -121,6 +121,27 @@
         })
     }
 
+    /**
+     * Builds the JSON summary of the current user, the same one that LOGIN_SUCCESS carries, or
+     * returns null when there is no user. The timestamp and sign are those of the stored user.
+     */
+    fun accountInfo(): String? {
+        val user = Global.user ?: return null
+        val info = JSONObject()
+        info.put("openId", user.openId)
+        info.put("gamePackageId", Global.gamePackageId)
+        info.put("timestamp", user.timestamp)
+        info.put("isFacebookBound", !user.fbOpenId.isNullOrEmpty())
+        info.put("isGoogleBound", !user.googleOpenId.isNullOrEmpty())
+        info.put("sign", user.sign)
+        // gameUrl is added only when it is non-empty, so callers must allow for the key being
+        // absent.
+        if (!user.gameUrl.isNullOrEmpty()) {
+            info.put("gameUrl", user.gameUrl)
+        }
+        return info.toString()
+    }
+
     fun callBindAccount(activity: Activity) {
         val intent = Intent(activity, HomeRouterActivity::class.java)
         intent.putExtra("target", "bindAccount")
@@ -174,22 +195,11 @@
         AnalyticsTool.getInstance().report(AnalyticsTool.REPORT_LOGIN)
         // 计算累计登录天数
         TotalLoginDaysUtil.loginSuccess(Global.user?.registerTime ?: 0)
-        // Any exception while building the summary, including a null Global.user reaching !!, is
+        // Any exception while building the summary, including !! on the null for a missing user, is
         // turned into LOGIN_FAIL "Return message error". By then the user has already been stored.
         try {
-            val info = JSONObject()
-            info.put("openId", Global.user!!.openId)
-            info.put("gamePackageId", Global.gamePackageId)
-            info.put("timestamp", Global.user!!.timestamp)
-            info.put("isFacebookBound", !Global.user!!.fbOpenId.isNullOrEmpty())
-            info.put("isGoogleBound", !Global.user!!.googleOpenId.isNullOrEmpty())
-            info.put("sign", Global.user!!.sign)
-            // gameUrl is added only when it is non-empty, so callers must allow for the key being
-            // absent.
-            if (!Global.user!!.gameUrl.isNullOrEmpty()) {
-                info.put("gameUrl", Global.user!!.gameUrl)
-            }
-            callback?.invoke(LOGIN_SUCCESS, info.toString())
+            val info = accountInfo()!!
+            callback?.invoke(LOGIN_SUCCESS, info)
         } catch (e: Exception) {
             e.printStackTrace()
             callback?.invoke(LOGIN_FAIL, "Return message error")
